A banner row whose holder was created from the wrong layout fails silently today. Binding skips the step that attaches the page indicator, and nothing says why, so the mistake only shows up as a banner without its indicator. Binding such a row should instead fail with an IllegalStateException. Its message should give the row position, the layout that was inflated, the binding that came out of it and the binding that the row needs. If the layout's name cannot be looked up, its id should appear instead. Rows created from the banner layout must bind exactly as they do now.

ViewHolder.bind first calls super.bind and then tests whether binding is a ListComponentBannerItemBinding. Only if that holds does it call setIndicator on listBanner. The if has no else branch, so a holder with any other binding returns normally from bind. The caller cannot tell a fully bound row from one where the indicator step never ran.

The type check is needed, because listBanner and indicator are properties of that one binding class. What is wrong is the meaning given to a failed check. The constructor accepts any layout id, but a banner row has no use for a different layout. A mismatch is therefore a programming error at the place where the holder is created, and not a variant to tolerate. ComponentContext creates this holder with R.layout.list_component_banner_item, so the correct path already exists, and a stricter check should not affect it.

I considered writing a warning and carrying on. That would keep the half-working row on screen, and a warning is easy to miss. A wrong layout id is wrong for every row created with it, so an exception appears on the first bind, most likely while the developer is still working on the change. IllegalStateException fits because the arguments to bind are not at fault. The holder itself was built in a state that cannot serve a banner row. The cost is that a wrong layout now stops the screen instead of degrading it, and I accept that for a mistake of this kind.

The message has to point back to the creation site, which is no longer on the stack when bind runs. For that reason the holder keeps the layout id and the Resources of its context. The name lookup is left until a failure occurs, so a correct row only pays for two stored fields. A bare number would be hard to search for, so the message gives the resource entry name with the hexadecimal id beside it.

Take a holder created from a layout named list_component_title with id 0x7f0b0042, whose binding class is example.TitleBinding, and bind it at position 3. Provided super.bind returns, the present code finds that the check is false and finishes without a word. The new code throws with the text "Banner row at position 3 needs ListComponentBannerItemBinding, but layout list_component_title (0x7f0b0042) gave example.TitleBinding". For a holder with a ListComponentBannerItemBinding, both versions call setIndicator with the same indicator and with false.

Building the message must not cause a second failure that hides the first. The context parameter is nullable, so the stored Resources may be null, and getResourceEntryName throws Resources.NotFoundException for an id it does not know. In both cases the text falls back to the hexadecimal id alone. A null binding also fails the type check today and is skipped just as silently. It now leads to the same exception, with "no binding" in place of the class name.

I keep the check after super.bind, where binding is already read today. Checking earlier would also protect the base step from a wrong layout, but it would rely on binding being ready before that step, which would have to be confirmed in BindingViewHolder first. The present order avoids that assumption. It also means that an exception thrown by super.bind itself still reaches the caller unchanged. The file's opening comment describes what happens on binding, so it should mention the refusal too.

A test should bind a holder made from the banner layout and confirm that the indicator is attached and nothing is thrown. A second test should bind a holder made from another layout that super.bind accepts, then expect IllegalStateException and look for the position, the layout name and both binding names in its message. A null context deserves a case of its own if the base class can inflate without one, since the message should then contain only the hexadecimal id.

@@ -1,12 +1,14 @@
 /*
  * Defines a list row that shows a banner carousel with a page indicator. When a row is bound, the
- * ViewHolder runs the base binding and then links the banner view to its indicator. The ViewObject
+ * ViewHolder runs the base binding and then links the banner view to its indicator. A holder that
+ * was created from another layout is refused with an error that names that layout. The ViewObject
  * carries the banner's view params and its banner list. The Event passes row taps on to the shared
  * click handling.
  */
 package com.telroren.pimenton.home.component
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
@@ -29,21 +31,27 @@
 class BannerItemComponent(lineItem: LineItem<ViewObject, Event>, position: Int) :
     BaseListLineComponent<BannerItemComponent.ViewHolder, BannerItemComponent.ViewObject, BannerItemComponent.Event>(lineItem, position) {
 
+    /**
+     * Works only with the layout behind [ListComponentBannerItemBinding]. Binding a holder that was
+     * created from any other layout throws an [IllegalStateException].
+     */
     @LineViewHolder
     class ViewHolder(context: Context?, id: Int, viewGroup: ViewGroup?, attachToParent: Boolean) :
         BindingViewHolder(context, id, viewGroup, attachToParent) {
 
+        // Kept only to name the layout when it turns out to be the wrong one.
+        private val bannerLayoutId = id
+        private val bannerResources: Resources? = context?.resources
+
         override fun bind(item: Parcelable?, lineEvent: BaseLineEvent?, position: Int) {
             // The base binding runs before the indicator step.
             super.bind(item, lineEvent, position)
+            val bannerBinding = binding as? ListComponentBannerItemBinding
+                ?: throw IllegalStateException(
+                    wrongLayoutMessage(bannerResources, bannerLayoutId, binding, position)
+                )
             // Attach the page indicator to the banner
-            binding.let {
-                // The type check guards the property access, so the indicator step is skipped for
-                // a binding of any other layout.
-                if (it is ListComponentBannerItemBinding) {
-                    it.listBanner.setIndicator(it.indicator, false)
-                }
-            }
+            bannerBinding.listBanner.setIndicator(bannerBinding.indicator, false)
         }
 
     }
@@ -66,4 +74,23 @@
         }
     }
 
+    private companion object {
+        fun wrongLayoutMessage(resources: Resources?, layoutId: Int, binding: Any?, position: Int): String {
+            val expected = ListComponentBannerItemBinding::class.java.simpleName
+            val actual = binding?.javaClass?.name ?: "no binding"
+            return "Banner row at position $position needs $expected, " +
+                "but layout ${describeLayout(resources, layoutId)} gave $actual"
+        }
+
+        fun describeLayout(resources: Resources?, layoutId: Int): String {
+            val hexId = "0x${Integer.toHexString(layoutId)}"
+            return try {
+                resources?.getResourceEntryName(layoutId)?.let { "$it ($hexId)" } ?: hexId
+            } catch (e: Resources.NotFoundException) {
+                // A failed name lookup must not hide the layout error.
+                hexId
+            }
+        }
+    }
+
 }
